The first page of transactions does not always finish loading properly. When the account has no transactions, the bottom state clears but the initial load never gets a result, so the list is left waiting. When a second successful status arrives for the same page, it is cached, keyed and delivered again, although the load can only be answered once.

Each initial load should get at most one result. A full success without items should give an empty page with no next key, while an empty partial success should keep waiting. Once answered, further successes should only clear the bottom state. Polling and error handling stay unchanged.

The collector turns statuses for the first page into paging output, and the paging library expects one answer per initial load through the callback it hands over. The present lines treat that answer as a side effect of having items: if there are some, onResult is called, and if there are none, it is not. Nothing remembers whether the callback has been answered. So one kind of response gives zero answers and another sequence gives two, and both are wrong for the same reason.

The zero case is explicit. When the list is null or empty, the branch posts success(null) to the bottom state and breaks, and its comment says outright that the callback is not invoked. An account with no transactions is an ordinary situation, though, and an empty page is a perfectly good result. Without it, the paged list has no way to tell "nothing there" from "still loading", and anything that waits for the initial load to complete, such as an empty view driven by it, probably never gets its signal.

The double case comes from the collector receiving a stream of statuses, where a partial success appears to run through the same branch as a full one. Each time items arrive, they are appended to the cache, the next key is inserted at index 0, the items are grouped and onResult is called. In the paging library a second onResult on the same initial callback raises an IllegalStateException. By the time that happens the cache and key list have already been changed, so catching the exception at the end would not be a real remedy.

Take a full success whose list is empty. Under the present lines the bottom state becomes success(null) and onResult is never called. Under the new lines onResult receives an empty list, a null previous key and a null next key, and then the same success(null) is posted. The cache and the key list are not touched in either version, because the branch still breaks before reaching them.

Now take a partial success with items A and B and next key "k2", followed by a full success with A, B and C and the same key. Today the first status delivers A and B; the second leaves the cache as A, B, A, B, C and the keys as "k2", "k2", runs the grouping again and then fails on onResult. With the change the first status behaves exactly as before, and the second only posts success(null), so the cache stays A, B and there is a single "k2".

That second example has a cost I accept knowingly: C is not shown from the later status. The callback cannot take a replacement page, so the choice is between dropping the later one and failing. Holding a partial page back until a full success arrives would avoid the loss, but it would delay items that show immediately today, and if a stream ends on a partial success they would never appear at all. Letting the first page with items win keeps the current behaviour for every load that works now.

The two problems have to be solved together. If I answered every empty list with an empty page, an empty partial success would use up the callback, and a following full success with items would then be ignored, although that sequence works today. So only a status equal to Status.SUCCESS completes the load with an empty page. An empty partial success clears the bottom state as before and leaves the callback open. If nothing follows it, the load stays unanswered, as it does now; the collector only learns about emitted statuses, so I see no safe point here at which to decide otherwise.

The memory is one boolean field on the collector. The paging source builds the collector with its own callback through the two-argument constructor, so the field lives exactly as long as the callback it describes, and the constructor needs no change. Flow emissions to one collector are sequential, which makes a plain field sufficient. I set it just before calling onResult, so that a callback which throws is not tried again by a later status.

The check sits after the list has been read and before anything is cached. The file's opening comment says a polling hint is acted on before the page itself is handled, and I want that to remain true for repeated statuses too: a later success may still carry a hint even though its page is ignored. The bottom state also has to be cleared in that path, since a loading status between the two successes would otherwise probably leave an indicator running.

For an empty page I pass a null next key even if the response happens to carry one. The key is not pushed today in that case, and an empty list gives the user nothing to scroll, so offering a further page would promise something that does not get loaded. I also leave the promotion item out, because the present lines only apply it to grouped items. The grouping and promotion steps move into a helper of their own, with the same fallback to the grouped list when the insertion returns null, which keeps the branch about when to answer and the helper about what to answer with.

Tests should use a recording callback and pin down a few sequences. A full success with an empty list, and one with a null list, each give one result with no items and null keys. An empty partial success followed by a full success with items gives one result containing those items. A partial success with items followed by a full one gives one result, a cache without duplicates, a single key and a cleared bottom state. An ordinary single success should still pass the sections with the promotion, if there is one, along with the response's next key.

@@ -3,8 +3,11 @@
  * output. Loading and error states go to the bottom network state. A successful page is appended
  * to the shared item cache, its next key is pushed onto the key stack, and the items are grouped
  * into month sections, optionally given a promotion item and delivered to the initial-load
- * callback. A polling hint in a successful response starts top polling through the paging source
- * before the page itself is handled.
+ * callback. That callback takes a single result: the first page with items completes the initial
+ * load, a full success without items completes it with an empty page, and any successful status
+ * after that leaves the cache, the key stack and the callback alone. A polling hint in a
+ * successful response starts top polling through the paging source before the page itself is
+ * handled.
  */
 package account.transactions;
 
@@ -21,6 +24,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -32,6 +36,9 @@
 final class AfterLoadCollector implements FlowCollector {
     final TransactionPagingSource this$0;
     final PageKeyedDataSource.LoadInitialCallback $callback;
+    // True once $callback has been given its result. Emissions to one collector are sequential, so
+    // a plain field is enough.
+    private boolean initialLoadCompleted;
 
     AfterLoadCollector(TransactionPagingSource transactionPagingSource, PageKeyedDataSource.LoadInitialCallback callback) {
         this.this$0 = transactionPagingSource;
@@ -67,10 +74,19 @@
                 } else {
                     list = null;
                 }
-                // An empty or missing list only clears the bottom state; the initial callback is
-                // not invoked in this case.
+                // The initial load already has its result, for example from a partial success.
+                // Handling the page again would duplicate its items and its key.
+                if (this.initialLoadCompleted) {
+                    clearBottomState();
+                    break;
+                }
+                // An empty or missing list is a result of its own only on a full success. After a
+                // partial one the callback stays open, because items may still follow.
                 if (list == null || list.isEmpty()) {
-                    TransactionPagingSource.getBottomNetworkState(this.this$0).postValue(Resource.Companion.success(null));
+                    if (status == Status.SUCCESS) {
+                        completeInitialLoad(Collections.emptyList(), null);
+                    }
+                    clearBottomState();
                     break;
                 }
                 TransactionPagingSource.getDataList(this.this$0).addAll(list);
@@ -86,19 +102,9 @@
                 // The key list is used as a stack with the newest key at index 0, and a null key
                 // is pushed as well, so the firstOrNull read below returns exactly this value.
                 nextKeys.add(0, newNextKey);
-                // Grouping runs after the items are cached and updates the source's last-seen
-                // month, so later pages can skip a repeated month header.
-                List groupedList = TransactionPagingSource.forwardGroupByMonth(this.this$0, list);
-                FeatureCard filter = this.this$0.getFilter();
-                if (filter != null) {
-                    List withPromotion = PromoItemInserterKt.insertPromotion(groupedList, filter);
-                    if (withPromotion != null) {
-                        groupedList = withPromotion;
-                    }
-                }
-                // No previous key is passed because pages are only appended after this one.
-                this.$callback.onResult(groupedList, null, CollectionsKt.firstOrNull(TransactionPagingSource.getNextKey(this.this$0)));
-                TransactionPagingSource.getBottomNetworkState(this.this$0).postValue(Resource.Companion.success(null));
+                // Grouping runs after the items are cached.
+                completeInitialLoad(buildSections(list), CollectionsKt.firstOrNull(TransactionPagingSource.getNextKey(this.this$0)));
+                clearBottomState();
                 break;
             }
             case ERROR:
@@ -109,4 +115,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Groups the items into month sections and adds the promotion item if the source has one.
+    // Grouping updates the source's last-seen month, so later pages can skip a repeated month
+    // header; it must therefore run only for a page that is delivered.
+    private List buildSections(List items) {
+        List groupedList = TransactionPagingSource.forwardGroupByMonth(this.this$0, items);
+        FeatureCard filter = this.this$0.getFilter();
+        if (filter == null) {
+            return groupedList;
+        }
+        List withPromotion = PromoItemInserterKt.insertPromotion(groupedList, filter);
+        return withPromotion != null ? withPromotion : groupedList;
+    }
+
+    // Gives the initial-load callback its only result.
+    private void completeInitialLoad(List items, Object nextKey) {
+        this.initialLoadCompleted = true;
+        // No previous key is passed because pages are only appended after this one.
+        this.$callback.onResult(items, null, nextKey);
+    }
+
+    private void clearBottomState() {
+        TransactionPagingSource.getBottomNetworkState(this.this$0).postValue(Resource.Companion.success(null));
+    }
 }
